The effect runner chooses its suspend function by a bare integer and trusts the captured array blindly. Kind 6 has no case of its own: it only works because it falls into the default branch, so any mistyped or future kind silently runs the guide-reveal function instead. An array with too few values fails with an index error only once the effect starts inside composition, and extra values are ignored. Each kind should have a readable name, kind 6 should be handled explicitly, and an unknown kind or wrong value count should be rejected when the effect is created, with a message naming the kind.

Today the constructor stores whatever `kind` and `values` it is given. All interpretation is deferred to `invokeSuspend`, where a `switch (this.kind)` runs one of ten explicit cases or the `default` branch. The default branch casts four values to `GuideTarget`, `GuideTarget`, `NativeGuideAnchors` and `coroutines.CoroutineGate` and calls `revealGuideTarget`. The field comment on `kind` says this outright: kind 6 has no case, so it and every other unlisted number run that branch.

That arrangement has three weaknesses that follow directly from the lines. A kind of 11 or -1 is not rejected; it is treated as a guide reveal. If its array happens to hold other types, the first cast throws a `ClassCastException`. That happens only when the coroutine runtime gets around to calling `invokeSuspend`, which is long after the composable that built the effect has returned, so the stack trace points at the runtime rather than at the bad call site. Second, nothing checks the length of `values`. A kind-3 effect built with an empty array reaches `(MutableState) v[0]` and dies with an `ArrayIndexOutOfBoundsException`, again only at launch. A kind-0 effect with a stray third value runs happily and ignores it, which hides a caller that has drifted from the function it means to call. Third, the numbers themselves carry no meaning. Callers write `new ShellEffect(9, ...)` and `new ShellEffect(10, ...)`, and only the class comment ties those to the offline clock and the site timer.

I want the contract to live in one place and be enforced where the effect is built. Each kind gets a public named constant, from `CLEAR_NOTICE` for 0 through `TICK_SITE_TIMER` for 10, with `REVEAL_GUIDE_TARGET` for 6. A private table, `VALUE_COUNTS`, indexed by kind, holds how many captured values that kind's function takes. The counts come straight from the casts in the switch: 2 for kind 0, 13 for kind 1 (v[0] through v[12]), 5 for kind 2, 1 for kind 3, 2 each for kinds 4 and 5, 4 for kind 6, 6 for kind 7, and 2 each for kinds 8, 9 and 10.

The constructor checks two things against that table. It throws `IllegalArgumentException("Unknown effect kind " + kind)` when the kind lies outside 0 to 10. It throws another `IllegalArgumentException` naming the kind, the expected count and the actual length when the array has the wrong size; a null array is reported as having none. Because `create` builds every launched instance through the same constructor with the same `kind` and `values`, it re-runs the check. It always passes there, since the prototype already passed it, so the runtime path gains no new failure.

Inside the switch, kind 6 gets its own `case REVEAL_GUIDE_TARGET` with exactly the call the default branch makes today. The other cases switch from literals to the constants. The integer values are unchanged, so every existing call site that passes a literal still selects the same branch. The default branch now throws `IllegalStateException`. After the constructor check it cannot be reached, but it should fail loudly rather than guess a function if the table and the switch ever disagree.

I considered two alternatives that the code suggests. One is typed static factories per kind, which would remove the raw array entirely. Kind 1 alone takes thirteen parameters, the callers already build arrays inline, and factories would duplicate every signature the switch already spells out. The checked table keeps the array calling convention that all callers use and still catches the common slip. The other is to check only inside `invokeSuspend`. That would improve the message but keep the failure at launch time, away from the composable that made the mistake, which is the part I most want to fix.

Take `new ShellEffect(6, new Object[]{target, highlighted, anchors, requester}, null)`, as the guide renderer builds it. Today it passes the constructor unchecked, reaches `default`, and calls `revealGuideTarget` with those four values. Under the new lines the length 4 matches `VALUE_COUNTS[6]`, construction succeeds, and `case REVEAL_GUIDE_TARGET` makes the same call with the same casts, so nothing observable changes.

Now take a hypothetical `new ShellEffect(3, new Object[]{}, null)`. Today construction succeeds, and when the effect launches, `(MutableState) v[0]` throws `ArrayIndexOutOfBoundsException`. Under the new lines the constructor throws `IllegalArgumentException` with the text "ShellEffect kind 3 expects 1 captured values, got 0" right at the call. Similarly, `new ShellEffect(11, ...)` today runs the reveal function and most likely dies on a cast; it now fails at construction with "Unknown effect kind 11".

The one behaviour change callers can notice is exactly that. A wrong kind or a wrong count now throws at construction instead of misbehaving at launch, and surplus values are rejected rather than ignored. The calls I know of pass 2 values for kinds 0, 4, 5, 8, 9 and 10, 1 for kind 3, 4 for kind 6, 5 for kind 2 and 6 for kind 7, all matching the table. The kind-1 call spans more than one line and probably supplies the thirteen values its cases read, but that still has to be checked before this lands. Types are still not checked; the casts remain the only guard against a value of the wrong class, and the comment above them needs to say so rather than imply the array is trusted entirely.

Edge cases are small. A negative kind must be caught before indexing the table, so the range check comes first. A null `values` must not cause a `NullPointerException` while the message is being built, so its length is reported as zero. Boxed Boolean unboxing for kinds 1 and 2 still throws a `NullPointerException` on null, as before; I leave that alone because it is a type-level concern rather than a count.

The comments that become false need mending. The field comment on `kind` must describe the explicit kind-6 case and the construction-time check. The class comment should mention that each kind has a named constant and a fixed value count. The note in `create` should say that the copy goes through the same check. The cast comment in `invokeSuspend` should say that the count is already verified and only order and types remain the caller's responsibility.

A test should build every kind with an array of its exact count and confirm construction succeeds. It should confirm that kinds -1 and 11 throw `IllegalArgumentException`, and that kind 3 with zero or two values throws with the expected message. Running a kind-6 effect should still reach `revealGuideTarget`, and running `create` on a valid instance should return an instance with the same kind and the same array reference.

@@ -32,11 +32,28 @@
  * 5 restore the settings card's scroll position, 6 bring a guide target into view and point at it,
  * 7 read the offline timer's open and finished sessions again, 8 show in-app notifications as the notice,
  * 9 tick the offline session's clock while it runs, 10 tick the site timer's clock while it is shown.
+ * Each kind has a named constant below and a fixed number of captured values, which the
+ * constructor checks so that a wrong kind or count fails where the effect is built.
  */
 public final class ShellEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int CLEAR_NOTICE = 0;
+    public static final int AUTO_START_GUIDE = 1;
+    public static final int LOCK_ORIENTATION = 2;
+    public static final int SHOW_HINT_LATER = 3;
+    public static final int SCROLL_WIDGETS_TOP = 4;
+    public static final int RESTORE_SETTINGS_SCROLL = 5;
+    public static final int REVEAL_GUIDE_TARGET = 6;
+    public static final int RELOAD_SESSIONS = 7;
+    public static final int SHOW_IN_APP_NOTICES = 8;
+    public static final int TICK_OFFLINE_SESSION = 9;
+    public static final int TICK_SITE_TIMER = 10;
+
+    // How many captured values each kind's function takes, indexed by kind.
+    private static final int[] VALUE_COUNTS = {2, 13, 5, 1, 2, 2, 4, 6, 2, 2, 2};
+
     /**
-     * Selects the switch branch. Kind 6 has no case of its own, so it and any other unlisted
-     * number run the default branch.
+     * Selects the switch branch. Every kind from CLEAR_NOTICE to TICK_SITE_TIMER has its own case;
+     * any other number is rejected by the constructor.
      */
     public final int kind;
     // The captured values, in the order the kind's function takes them.
@@ -50,6 +67,14 @@
     public ShellEffect(int kind, Object[] values, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
+        if (kind < 0 || kind >= VALUE_COUNTS.length) {
+            throw new IllegalArgumentException("Unknown effect kind " + kind);
+        }
+        int count = values == null ? 0 : values.length;
+        if (values == null || count != VALUE_COUNTS[kind]) {
+            throw new IllegalArgumentException("ShellEffect kind " + kind + " expects " + VALUE_COUNTS[kind]
+                    + " captured values, got " + count);
+        }
         this.kind = kind;
         this.values = values;
     }
@@ -57,7 +82,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh instance whose label starts at 0, so each launch runs from the beginning.
-        // The scope argument is not stored, and the same values array reference is handed on.
+        // The scope argument is not stored, and the same values array reference is handed on; it
+        // passes the constructor's checks again because the prototype already passed them.
         return new ShellEffect(this.kind, this.values, continuation);
     }
 
@@ -82,49 +108,53 @@
         // The label is set before the call so that a resume after suspension takes the branch
         // above instead of calling the function again.
         this.label = 1;
-        // The casts rely on the array order listed for each kind. A wrong type throws
+        // The constructor has already checked the number of values for the kind, but the casts
+        // still rely on the array order listed for each kind. A wrong type throws
         // ClassCastException, and a null where a Boolean is unboxed throws NullPointerException.
         Object[] v = this.values;
         Object outcome;
         switch (this.kind) {
-            case 0:
+            case CLEAR_NOTICE:
                 outcome = app.offline.ResetTimeoutCoroutineKt.resetTimeout((HybridUiState) v[0], (HybridViewModel) v[1], this);
                 break;
-            case 1:
+            case AUTO_START_GUIDE:
                 outcome = app.offline.GuideAutoStartCoroutineKt.autoStartGuide((HybridUiState) v[0], ((Boolean) v[1]).booleanValue(),
                         (P.d0_2) v[2], (MutableState) v[3], (MutableState) v[4], (v.s0_2) v[5], (MutableState) v[6], (P.d0_2) v[7], (MutableState) v[8],
                         (NativeGuideAnchors) v[9], (SharedPreferences) v[10], (CoroutineScope) v[11], (MutableState) v[12], this);
                 break;
-            case 2:
+            case LOCK_ORIENTATION:
                 outcome = app.offline.OrientationLockCoroutineKt.orientationLock((Activity) v[0], ((Boolean) v[1]).booleanValue(),
                         (HybridUiState) v[2], (MutableState) v[3], (MutableState) v[4], this);
                 break;
-            case 3:
+            case SHOW_HINT_LATER:
                 outcome = app.offline.DelayedFlagCoroutineKt.delayedFlag((MutableState) v[0], this);
                 break;
-            case 4:
+            case SCROLL_WIDGETS_TOP:
                 outcome = app.offline.WidgetsScrollResetCoroutineKt.scrollWidgetsToTop((v.s0_2) v[0], (MutableState) v[1], this);
                 break;
-            case 5:
+            case RESTORE_SETTINGS_SCROLL:
                 outcome = new app.offline.ScrollRestoreJob((v.s0_2) v[0], (P.d0_2) v[1]).run(this);
                 break;
-            case 7:
+            case REVEAL_GUIDE_TARGET:
+                outcome = app.offline.GuideRevealCoroutineKt.revealGuideTarget((GuideTarget) v[0], (GuideTarget) v[1], (NativeGuideAnchors) v[2],
+                        (coroutines.CoroutineGate) v[3], this);
+                break;
+            case RELOAD_SESSIONS:
                 outcome = new app.offline.LoadResultJob((String) v[0], (app.offline.SessionRepository) v[1], (MutableState) v[2], (MutableState) v[3],
                         (MutableState) v[4], (MutableState) v[5]).run(this);
                 break;
-            case 8:
+            case SHOW_IN_APP_NOTICES:
                 outcome = app.offline.InAppNoticeCoroutineKt.inAppNotices((app.notify.AppNotifier) v[0], (HybridViewModel) v[1], this);
                 break;
-            case 9:
+            case TICK_OFFLINE_SESSION:
                 outcome = new app.offline.PollingCounterJob((MutableState) v[0], (P.e0_2) v[1]).run(this);
                 break;
-            case 10:
+            case TICK_SITE_TIMER:
                 outcome = new app.offline.CounterTickJob((org.json.JSONObject) v[0], (P.e0_2) v[1]).run(this);
                 break;
             default:
-                outcome = app.offline.GuideRevealCoroutineKt.revealGuideTarget((GuideTarget) v[0], (GuideTarget) v[1], (NativeGuideAnchors) v[2],
-                        (coroutines.CoroutineGate) v[3], this);
-                break;
+                // Unreachable while VALUE_COUNTS and the cases above agree.
+                throw new IllegalStateException("Unknown effect kind " + this.kind);
         }
         // The suspension marker is passed up so the runtime resumes this instance later with label
         // 1. Any other outcome finishes immediately as Unit.
